When Google sign-in fails on the onboarding screen, the user always sees the same "Google sign in failed" toast, whatever went wrong. A dropped connection, an email already registered with another sign-in method, an expired credential and a disabled account all look identical, so the user cannot tell whether to retry, reconnect or use another method. The toast should say why when the reason is known.

The listener receives the outcome of `signInWithCredential`. When `task.l()` is false it logs `task.h()` as the throwable of a `Log.w` call and shows a long toast with the fixed text "Google sign in failed". It then re-enables `signInButton` and hides the progress bar. The cause is in hand but goes only to the log. The toast text never depends on it, so the user gets no hint about what to do next.

I want to keep the failure flow as it is and change only the toast text. I'll read `task.h()` once into a `Throwable` local. That type is safe because the same value is already passed to `Log.w` as a throwable. A small private static `failureMessage` then chooses the text by the error's type. The Firebase auth library the file already depends on defines typed exceptions for the cases a user can act on. `FirebaseNetworkException` means no connection. `FirebaseAuthUserCollisionException` means the email already belongs to an account created with another provider, which is the usual trap with social sign-in. `FirebaseAuthInvalidCredentialsException` means a bad or expired Google credential. `FirebaseAuthInvalidUserException` means a disabled or removed account. I could show the raw `getMessage()` instead, but those messages are developer-oriented and unlocalized, and they can be empty, so fixed texts per type read better. I'll also keep the original wording as the prefix, so every message still starts with "Google sign in failed".

The log call keeps receiving the same throwable, and the button and progress-bar restoration lines stay unchanged after the toast, so a retry works as before. The success branch is untouched. The `instanceof` checks do not overlap: each of the three auth exceptions is a separate subclass, and the network exception comes from firebase-common. If `task.h()` is null or is any other exception type, every `instanceof` check is false and the method returns exactly "Google sign in failed", so unknown failures look the same as today. The toast duration constant `1` stays. The change needs four imports: one from `com.google.firebase` and three from `com.google.firebase.auth`, which the file already draws `FirebaseUser` from.

Take a sign-in attempt made while offline. Today the toast reads "Google sign in failed". With the change, the task's exception is a `FirebaseNetworkException` and the toast reads "Google sign in failed: no network connection". Now take a user whose email was first registered with a password provider. Today the toast is again the generic text. With the change it is a `FirebaseAuthUserCollisionException`, and the toast says the email is already registered with another sign-in method.

A unit test of `failureMessage` should pin down one case per mapped exception type. It should also check that a plain `Exception` and a `null` both give the unchanged generic text, because that fallback is what keeps current behaviour for everything else.

@@ -17,6 +17,10 @@
 
 import q.j.a.d.n.d_2;
 import q.j.a.d.n.i;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseUser;
 
 import v.n.b.g;
@@ -60,8 +64,11 @@
             OnBoardingChooser.registerUser(onBoardingChooser, str, valueOf, str2, str3, str4);
             return;
         }
-        Log.w("goole_account", "signInWithCredential:failure", task.h());
-        Toast.makeText(this.onBoardingChooser, "Google sign in failed", 1).show();
+        Throwable error = task.h();
+        Log.w("goole_account", "signInWithCredential:failure", error);
+        // The toast names the cause when it is one the user can act on; any other failure keeps
+        // the plain "Google sign in failed" text.
+        Toast.makeText(this.onBoardingChooser, failureMessage(error), 1).show();
         // Re-enabling signInButton and hiding the progress bar (visibility 8) leave the screen
         // ready for another attempt.
         TextView textView = (TextView) this.onBoardingChooser.findViewById(ResourceIds.signInButton);
@@ -69,4 +76,20 @@
         textView.setEnabled(true);
         this.onBoardingChooser.getProgressBar().setVisibility(8);
     }
+
+    private static String failureMessage(Throwable error) {
+        if (error instanceof FirebaseNetworkException) {
+            return "Google sign in failed: no network connection";
+        }
+        if (error instanceof FirebaseAuthUserCollisionException) {
+            return "Google sign in failed: this email is already registered with another sign-in method";
+        }
+        if (error instanceof FirebaseAuthInvalidCredentialsException) {
+            return "Google sign in failed: the Google credential is invalid or has expired";
+        }
+        if (error instanceof FirebaseAuthInvalidUserException) {
+            return "Google sign in failed: this account has been disabled";
+        }
+        return "Google sign in failed";
+    }
 }
